After the bank selection is applied, the three sync control panels can show the wrong labels. Picking a different bank hides the sync panels, and applying then shows them again. But the labels are not moved to the newly applied bank, so the panels still carry the labels of the previous bank until the next read from the device.

Whenever the sync panels are revealed, after an apply as well as after an update, their labels should match the bank they are shown for. Otherwise the controls look as if they belong to a bank that is no longer active.

The panel keeps `curValue` as the bank last read from or written to the device. The three sync panels take both their visibility and their labels from the bank. The two entry points handle that differently.

`updateConfigExtensions` reads the bank over SNMP. It calls `updateLabels(curValue)` and then `updatePanelsVisibility(true)`, so what it reveals is labelled for the value it just read.

`applyConfigExtensions` takes the selection from `bank2Panel`, writes it to the device and stores it in `curValue`. It then only calls `updatePanelsVisibility(true)` and never touches the labels.

Whether that matters depends on how `Bank2Panel` reacts to a selection change. What I know of it is this: it compares `mainPanel.getCurValue()` with the selected value. When they differ it calls `updatePanelsVisibility(false)`. It has a separate path that calls `updatePanelsVisibility(true)` and `updateLabels(tmpValue)`. That second path is probably taken only when the selection equals `curValue`. So choosing a new bank hides the panels without relabelling them. Nothing on the apply path relabels them either, so the panels come back with the previous bank's labels.

A concrete case shows the bug. Suppose the device reports bank 0, so the update path labels the panels for 0 and shows them. The user picks bank 2. `curValue` is still 0, so the listener hides the panels. On apply, `curValue` becomes 2, the set is sent and the panels become visible. Today they still carry the labels for bank 0. With the fix, apply calls `updateLabels(2)` before revealing them, so they read as bank 2.

Another case: the user picks 2 and then goes back to 0 before applying. The listener sees a match and shows the panels labelled for 0. Apply then writes 0 and reveals them with labels for 0. That result is the same today and after the fix, apart from one redundant relabel.

I could patch this by adding one `updateLabels(curValue)` line to `applyConfigExtensions`. The real weakness, though, is that "reveal the sync panels" is written out separately in two places, and the two copies have already drifted apart. I would rather have one private helper that relabels for a given bank and then makes the panels visible, and route both paths through it. Then a future caller that goes through the helper cannot show the panels without labelling them.

I am leaving the public `updateLabels` and `updatePanelsVisibility` methods as they are. `Bank2Panel` calls both directly, with `false` as well as `true`, and it needs the freedom to hide the panels without relabelling. The helper is private, so nothing outside this class changes shape.

The order inside the helper is labels first, then visibility, which matches what `updateConfigExtensions` does today. Relabelling while the panels are still hidden avoids showing the stale text, even briefly, before the new text arrives.

On the apply path the helper is called with `curValue` right after the SNMP set, where `updatePanelsVisibility(true)` is called now. The short sleep that follows stays where it is and keeps running on the calling thread.

The value passed on apply is the one just written, not a fresh read from the device. That matches the existing comment that `curValue` is the bank shown in the combo, whether read or picked.

On the update path the behaviour is unchanged: the helper performs the same two calls in the same order.

The field comment on `curValue` currently describes only where the value comes from and the visibility comparison. I will extend it to say that the labels of the shown sync panels always follow this value, since that is now an invariant both paths keep.

A test should pin down the apply case. Start with `curValue` at 0 and let the selection report 2. After `applyConfigExtensions`, each sync panel must have received `updateLabels(2)` before being made visible. It should also check that `updateConfigExtensions` still relabels with the device value before showing the panels, and that neither path hides the bank panel itself.

@@ -36,7 +36,8 @@
     Bank2Panel bank2Panel;
     /**
      * Bank value last read from or written to the device; Bank2Panel compares its selection
-     * against this to decide whether the sync panels are shown.
+     * against this to decide whether the sync panels are shown. Whenever this class shows the
+     * sync panels, their labels are first brought in line with this value.
      */
     private int curValue;
     
@@ -87,7 +88,9 @@
 		curValue = bank2Panel.getBankSelect().getComponentValue();
     	configUtilities.setBankComponentSnmpValue(this.bankSelect_Bank2_Bank2_Bank2Control_MSC5600_ComboBox, curValue, -1, -1);
     	
-    	updatePanelsVisibility(true);
+    	// The selection may differ from the bank the sync panels were last labelled for, because
+    	// Bank2Panel only hides them on a change; relabel for the applied bank before showing them.
+    	showSyncPanelsForBank(curValue);
     	// Short pause on the calling thread after the set
     	new Runnable() {
 			public void run() {
@@ -146,8 +149,7 @@
     	curValue = configUtilities.getBaseComponentSnmpIntValue( bankSelect_Bank2_Bank2_Bank2Control_MSC5600_ComboBox, -1, -1 );
     	
     	// Labels follow the value just read, then visibility is refreshed.
-    	updateLabels(curValue);
-    	updatePanelsVisibility(true);
+    	showSyncPanelsForBank(curValue);
     	
     	return new Vector<>();
 	}
@@ -165,6 +167,15 @@
     	// The bank panel always stays visible to show its state
 		
 	}
+    
+    /**
+     * Labels the three sync panels for the given bank and then makes them visible, so they are
+     * never revealed still carrying the labels of another bank.
+     */
+    private void showSyncPanelsForBank(int bank) {
+    	updateLabels(bank);
+    	updatePanelsVisibility(true);
+    }
 
 	private void initGUI()
     {
